The crop screen forgets what the user picked whenever the activity is recreated, for example after a screen rotation or when the process comes back after being killed. The aspect-ratio highlight falls back to "original" even when another ratio was chosen. Tapping "original" then does nothing, so the frame cannot simply be locked again. The chosen color treatment resets to the first one, so the result can carry a different mode than the preview the user last saw. The ratio choice, the color treatment and the measured image size should survive recreation.

Today the activity handles a recreation only by staying out of the way. In onCreate, the block guarded by savedInstanceState == null sets the frame to the image's proportions and starts the async load, and nothing at all happens on the other branch. The activity also keeps no saved state of its own. So every field it owns comes back at its initial value: mode is 1, colorMode is 1, originWidth and originHeigh are 0, and txtCurrent and txtColorCurrent are null.

The null chip fields are where it really hurts. On the first tap, onClick assigns txtOriginal and color1 as if nothing had been chosen yet. Suppose the user picked "free" and then rotated the device. The crop view probably restores its own frame and its unlocked ratio. The chip highlight, though, is back to whatever the layout declares, which is probably the original chip. When the user taps "original" to lock the frame again, onClick first sets txtCurrent to txtOriginal and then hits the txtCurrent == txtOriginal check and returns. Nothing is locked. The user has to go through "label" or "free" first, which is confusing.

The color side is worse, because it changes what the caller receives. Say the user opened the color panel, tapped the third chip and saw the thresholded preview, so colorMode was 3. After a rotation colorMode is 1 again, and a submit sends "mode" as 1 under result code 1344. The drawing board receives an image treatment the user never chose, and nothing on screen hints at it.

So I want three things to survive: which ratio chip is selected, the colorMode value, and the measured origin size. The size matters because restoring "original" should not have to reopen the stream. setImageAspectRatio only reads the bounds when originHeigh is 0, so if the cached size comes back first, reapplying the original ratio is just a setAspectRatio call.

I do not want to store view ids in the bundle. A small set of ratio constants (original, label, free) is stable across builds and reads clearly, so the saved state is one of those plus colorMode and the two sizes, under private keys. onSaveInstanceState maps txtCurrent to one of the ratio constants, with anything else counting as original. I declare it public, not protected, so it still compiles if the base activity already widens it.

Restoring means moving highlights, and that exposes the real awkwardness in onClick. The same five lines of "white text and focus background on the new chip, black text and unfocused background on the old one, then move the pointer" appear three times for the ratio chips and four times for the color chips. Each copy is wrapped in its own early-return check, and the ratio-specific rule sits inline in the case. A restore path can't reuse any of that. So I pull it apart. One helper moves the ratio highlight and reports whether anything changed. A second applies the rule of whichever ratio chip is current: fixed and label size for label, unlocked for free, otherwise fixed plus setImageAspectRatio. A thin selectRatio combines the two for taps. The color side gets the same shape: a highlight helper that returns false when the chip is already selected, a selectColor that calls showView only when the highlight moved, and a small lookup from position 1 to 4 back to its chip.

Keeping "highlight" separate from "apply" matters for the restore. The original chip is the default, so highlightRatio(txtOriginal) is a no-op there, yet I still want its rule applied. Calling applyRatio unconditionally after the highlight covers all three cases without applying a rule twice.

The colors need the same care. I must not call showView during the restore. showView feeds cropShowBitmap into getModeBitmap. That bitmap is only captured when the color panel opens and is null right after recreation, so color2, color3 and color4 would dereference null. The restore therefore only sets colorMode and moves the color highlight. The layout_color case already calls showView(colorMode) when the panel opens, so the restored treatment is drawn as soon as the user goes there, and a submit from the crop panel sends the restored mode.

I also choose not to reopen the color panel on restore. Reopening would mean calling getCroppedImage while the crop view may still be reloading its image. The current code already has that risk for modes 2 to 4 if the panel is opened before the image arrives, and I don't want to add a path that triggers it on every rotation. The screen comes back on the crop panel with mode at 1, which probably matches the layout's default visibility.

Initializing the chip pointers moves into onCreate, before either branch: txtCurrent starts at txtOriginal and txtColorCurrent at color1. That is what onClick used to do lazily, so the null checks at the top of onClick go away. The field comments that described the lazy assignment get rewritten, as do the comments on the origin size, on colorMode and above the savedInstanceState branch. The inline explanations for the truncating cast, the unlock-only free rule and the cached-size original rule move into applyRatio along with the code.

There are a few edge cases. When isBill is true the label chip is hidden, so a saved label choice should not be able to come back. Restore falls back to original in that case, even though such a state cannot really be saved. A saved colorMode outside 1 to 4 cannot occur, since only showView writes it, but the chip lookup maps anything else to color1 rather than failing. If the origin size was never measured, for example because opening the stream threw, the restored zeros make setImageAspectRatio try the read again, just as a fresh start would. The label ratio uses width and heigh, which onCreate reads from the intent bundle again before restoring, so they are available.

Here are two worked examples. With "free" chosen before a rotation, the current lines bring the screen back with txtCurrent null, and a tap on "original" returns without locking. With the new lines, restore highlights the free chip, unhighlights original and calls setFixedAspectRatio(false). A later tap on "original" highlights it and applies setAspectRatio(originWidth, originHeigh) from the restored cache, for example 3000 by 2000. With colorMode 3 before a rotation, a submit today sends mode 1. With the new lines it sends mode 3, the third chip is highlighted, and opening the color panel draws the color3 preview again.

Taps behave as before. Each ratio and color case now calls one helper, but the observable sequence is unchanged: the early "already selected" exit, the same colors and backgrounds, the same ratio calls, and the same showView position. Returning from the case versus breaking out of the switch makes no difference, since nothing follows the switch. The result extras and code stay as they are.

A test should recreate the activity after choosing "free" and check that the free chip is highlighted and that tapping "original" locks the frame. It should also recreate after choosing the third color chip, submit, and check that "mode" is 3. A bill-mode run with a stored label choice should come back on original.

@@ -42,6 +42,20 @@
  * screen out of the autosize library's screen adaptation.
  */
 public class CropImageActivity extends XlabelActivity implements View.OnClickListener, CancelAdapt {
+
+    /**
+     * Keys under which onSaveInstanceState keeps the user's choices across recreation.
+     */
+    private static final String STATE_RATIO = "crop_state_ratio";
+    private static final String STATE_COLOR_MODE = "crop_state_color_mode";
+    private static final String STATE_ORIGIN_WIDTH = "crop_state_origin_width";
+    private static final String STATE_ORIGIN_HEIGH = "crop_state_origin_heigh";
+    /**
+     * Values stored under STATE_RATIO for the original, label and free ratio chips.
+     */
+    private static final int RATIO_ORIGINAL = 0;
+    private static final int RATIO_LABEL = 1;
+    private static final int RATIO_FREE = 2;
 
     @BindView(R.id.cropImageView)
     CropImageView cropImageView;
@@ -84,18 +98,18 @@
     @BindView(R.id.im_color)
     ImageView imColor;
     /**
-     * Selected aspect-ratio chip (original, label or free); it starts null and onClick sets it to
-     * txtOriginal on the first tap.
+     * Selected aspect-ratio chip (original, label or free); onCreate starts it at txtOriginal, or
+     * at the chip restored from saved state.
      */
     private TextView txtCurrent;
     /**
-     * Selected color chip; onClick sets it to color1 on the first tap, which matches colorMode's
-     * starting value of 1.
+     * Selected color chip; onCreate starts it at color1, which matches colorMode's starting value
+     * of 1, or at the chip restored from saved state.
      */
     private TextView txtColorCurrent;
     /**
-     * Pixel size of the source image, measured once by setImageAspectRatio; originHeigh of 0 means
-     * it has not been measured yet.
+     * Pixel size of the source image, measured once by setImageAspectRatio and kept across
+     * recreation; originHeigh of 0 means it has not been measured yet.
      */
     private int originWidth = 0;
     private int originHeigh = 0;
@@ -120,8 +134,8 @@
     private int mode = 1;   //模式1是裁切  2 是像素
 
     /**
-     * Color treatment 1 to 4 last shown by showView; it is sent back with the result as the "mode"
-     * extra.
+     * Color treatment 1 to 4 last shown by showView, or restored from saved state; it is sent back
+     * with the result as the "mode" extra.
      */
     private int colorMode = 1;
     private Uri mCropImageUri;
@@ -156,11 +170,15 @@
         if (isBill) {
             txtLabel.setVisibility(View.GONE);
         }
-        // The ratio is set and the load is started only on a fresh start, not when the activity is
-        // recreated with saved state.
+        txtCurrent = txtOriginal;
+        txtColorCurrent = color1;
+        // The load is started only on a fresh start; when the activity is recreated with saved
+        // state, the chosen ratio and color chips are restored instead.
         if (savedInstanceState == null) {
             setImageAspectRatio(mCropImageUri);
             mCropImageView.setImageUriAsync(mCropImageUri);
+        } else {
+            restoreState(savedInstanceState);
         }
 
     }
@@ -189,6 +207,46 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Keeps the ratio chip, the color treatment and the measured image size, so a recreated
+     * screen shows the same choices and submits the same "mode".
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int ratio = RATIO_ORIGINAL;
+        if (txtCurrent == txtLabel) {
+            ratio = RATIO_LABEL;
+        } else if (txtCurrent == txtFree) {
+            ratio = RATIO_FREE;
+        }
+        outState.putInt(STATE_RATIO, ratio);
+        outState.putInt(STATE_COLOR_MODE, colorMode);
+        outState.putInt(STATE_ORIGIN_WIDTH, originWidth);
+        outState.putInt(STATE_ORIGIN_HEIGH, originHeigh);
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState kept. The size comes back first, so the original ratio
+     * needs no new read of the stream. The screen comes back on the crop panel; the restored
+     * colorMode is drawn the next time the color panel opens, since cropShowBitmap is not kept.
+     */
+    private void restoreState(Bundle state) {
+        originWidth = state.getInt(STATE_ORIGIN_WIDTH, 0);
+        originHeigh = state.getInt(STATE_ORIGIN_HEIGH, 0);
+        int ratio = state.getInt(STATE_RATIO, RATIO_ORIGINAL);
+        TextView ratioChip = txtOriginal;
+        if (ratio == RATIO_LABEL && !isBill) {
+            ratioChip = txtLabel;
+        } else if (ratio == RATIO_FREE) {
+            ratioChip = txtFree;
+        }
+        highlightRatio(ratioChip);
+        applyRatio();
+        colorMode = state.getInt(STATE_COLOR_MODE, 1);
+        highlightColor(colorChip(colorMode));
     }
 
     @Override
@@ -250,19 +308,13 @@
 
 
     /**
-     * Dispatches every tap by view id. Each chip group acts like radio buttons: the tapped chip
-     * gets white text and a focus background, the previous chip is reset to black and unfocused,
-     * and the current-chip field moves to it. Tapping the chip that is already selected returns
-     * without any change.
+     * Dispatches every tap by view id. Ratio and color chips go through selectRatio and
+     * selectColor, where each group acts like radio buttons: the tapped chip gets white text and a
+     * focus background, the previous chip is reset to black and unfocused, and the current-chip
+     * field moves to it. Tapping the chip that is already selected changes nothing.
      */
     @Override
     public void onClick(View view) {
-        if (txtCurrent == null) {
-            txtCurrent = txtOriginal;
-        }
-        if (txtColorCurrent == null) {
-            txtColorCurrent = color1;
-        }
         switch (view.getId()) {
             case R.id.close:
                 finish();
@@ -329,89 +381,114 @@
                 showView(colorMode);
                 break;
             case R.id.original:
-                if (txtCurrent == txtOriginal) {
-                    return;
-                }
-                txtOriginal.setTextColor(getColor(R.color.white_color));
-                txtOriginal.setBackgroundResource(R.drawable.crop_focus);
-                txtCurrent.setTextColor(getColor(R.color.black));
-                txtCurrent.setBackgroundResource(R.drawable.crop_unfocus);
-                txtCurrent = txtOriginal;
-                // Locks the frame again to the image's own proportions, using the cached size when
-                // it is known.
-                mCropImageView.setFixedAspectRatio(true);
-                setImageAspectRatio(mCropImageUri);
+                selectRatio(txtOriginal);
                 break;
             case R.id.label:
-                if (txtCurrent == txtLabel) {
-                    return;
-                }
-                txtLabel.setTextColor(getColor(R.color.white_color));
-                txtLabel.setBackgroundResource(R.drawable.crop_focus);
-                txtCurrent.setTextColor(getColor(R.color.black));
-                txtCurrent.setBackgroundResource(R.drawable.crop_unfocus);
-                txtCurrent = txtLabel;
-                mCropImageView.setFixedAspectRatio(true);
-                // Casting truncates, e.g. width 40.5 and heigh 30.0 give a 40:30 frame.
-                mCropImageView.setAspectRatio((int) width, (int) heigh);
+                selectRatio(txtLabel);
                 break;
             case R.id.free:
-                if (txtCurrent == txtFree) {
-                    return;
-                }
-                txtFree.setTextColor(getColor(R.color.white_color));
-                txtFree.setBackgroundResource(R.drawable.crop_focus);
-                txtCurrent.setTextColor(getColor(R.color.black));
-                txtCurrent.setBackgroundResource(R.drawable.crop_unfocus);
-                txtCurrent = txtFree;
-                // Only unlocks the fixed ratio; no new ratio is set.
-                mCropImageView.setFixedAspectRatio(false);
+                selectRatio(txtFree);
                 break;
             // Chips 1 to 4 map directly to showView's position and so to getModeBitmap's mode.
             case R.id.crop_color1:
-                if (txtColorCurrent == color1) {
-                    return;
-                }
-                color1.setTextColor(getColor(R.color.white_color));
-                color1.setBackgroundResource(R.drawable.bg_crop_color_focus);
-                txtColorCurrent.setTextColor(getColor(R.color.black));
-                txtColorCurrent.setBackgroundResource(R.drawable.bg_cropcolor_unfocus);
-                txtColorCurrent = color1;
-                showView(1);
+                selectColor(color1, 1);
                 break;
             case R.id.crop_color2:
-                if (txtColorCurrent == color2) {
-                    return;
-                }
-                color2.setTextColor(getColor(R.color.white_color));
-                color2.setBackgroundResource(R.drawable.bg_crop_color_focus);
-                txtColorCurrent.setTextColor(getColor(R.color.black));
-                txtColorCurrent.setBackgroundResource(R.drawable.bg_cropcolor_unfocus);
-                txtColorCurrent = color2;
-                showView(2);
+                selectColor(color2, 2);
                 break;
             case R.id.crop_color3:
-                if (txtColorCurrent == color3) {
-                    return;
-                }
-                color3.setTextColor(getColor(R.color.white_color));
-                color3.setBackgroundResource(R.drawable.bg_crop_color_focus);
-                txtColorCurrent.setTextColor(getColor(R.color.black));
-                txtColorCurrent.setBackgroundResource(R.drawable.bg_cropcolor_unfocus);
-                txtColorCurrent = color3;
-                showView(3);
+                selectColor(color3, 3);
                 break;
             case R.id.crop_color4:
-                if (txtColorCurrent == color4) {
-                    return;
-                }
-                color4.setTextColor(getColor(R.color.white_color));
-                color4.setBackgroundResource(R.drawable.bg_crop_color_focus);
-                txtColorCurrent.setTextColor(getColor(R.color.black));
-                txtColorCurrent.setBackgroundResource(R.drawable.bg_cropcolor_unfocus);
-                txtColorCurrent = color4;
-                showView(4);
-                break;
+                selectColor(color4, 4);
+                break;
+        }
+    }
+
+    /**
+     * Moves the ratio highlight to chip and applies its rule; does nothing when chip is already
+     * selected.
+     */
+    private void selectRatio(TextView chip) {
+        if (highlightRatio(chip)) {
+            applyRatio();
+        }
+    }
+
+    /**
+     * Gives chip white text and the focus background and resets the previous ratio chip. Returns
+     * false, changing nothing, when chip is already selected.
+     */
+    private boolean highlightRatio(TextView chip) {
+        if (txtCurrent == chip) {
+            return false;
+        }
+        chip.setTextColor(getColor(R.color.white_color));
+        chip.setBackgroundResource(R.drawable.crop_focus);
+        txtCurrent.setTextColor(getColor(R.color.black));
+        txtCurrent.setBackgroundResource(R.drawable.crop_unfocus);
+        txtCurrent = chip;
+        return true;
+    }
+
+    /**
+     * Applies the rule of the selected ratio chip to the crop frame.
+     */
+    private void applyRatio() {
+        if (txtCurrent == txtLabel) {
+            mCropImageView.setFixedAspectRatio(true);
+            // Casting truncates, e.g. width 40.5 and heigh 30.0 give a 40:30 frame.
+            mCropImageView.setAspectRatio((int) width, (int) heigh);
+        } else if (txtCurrent == txtFree) {
+            // Only unlocks the fixed ratio; no new ratio is set.
+            mCropImageView.setFixedAspectRatio(false);
+        } else {
+            // Locks the frame again to the image's own proportions, using the cached size when
+            // it is known.
+            mCropImageView.setFixedAspectRatio(true);
+            setImageAspectRatio(mCropImageUri);
+        }
+    }
+
+    /**
+     * Moves the color highlight to chip and shows treatment position; does nothing when chip is
+     * already selected.
+     */
+    private void selectColor(TextView chip, int position) {
+        if (highlightColor(chip)) {
+            showView(position);
+        }
+    }
+
+    /**
+     * Gives chip white text and the focus background and resets the previous color chip. Returns
+     * false, changing nothing, when chip is already selected.
+     */
+    private boolean highlightColor(TextView chip) {
+        if (txtColorCurrent == chip) {
+            return false;
+        }
+        chip.setTextColor(getColor(R.color.white_color));
+        chip.setBackgroundResource(R.drawable.bg_crop_color_focus);
+        txtColorCurrent.setTextColor(getColor(R.color.black));
+        txtColorCurrent.setBackgroundResource(R.drawable.bg_cropcolor_unfocus);
+        txtColorCurrent = chip;
+        return true;
+    }
+
+    /**
+     * Chip for color treatment 1 to 4; any other value gives color1.
+     */
+    private TextView colorChip(int position) {
+        switch (position) {
+            case 2:
+                return color2;
+            case 3:
+                return color3;
+            case 4:
+                return color4;
+            default:
+                return color1;
         }
     }
 
